When a row in the template list goes wrong, the log does not say which one. A template that arrives without a name or thumbnail just shows as a blank spot, and a failure while a row is being filled does not name the position or template that caused it. We need log output that points to the affected entry, and that also reports a row layout missing one of its views or a recycled row with the wrong contents. Scrolling must not flood the log. What the list shows, and which failures reach the caller, should stay as they are.

Binding a row is three calls in a sequence: the name goes into a text view, the thumbnail goes to VolleyManager.loaderImage, and the price is handed to CardTemplateFragment.showPrice. Nothing around them records which row is being filled. If the data is thin, the row is simply drawn thin. If one of the calls throws, the stack trace gives a line in getView but not the position or the template, and in a list fed with outside data those are the two facts needed to find the bad entry.

There are two kinds of trouble here and they deserve different levels. An entry with an empty name or thumbnail is a data problem: the row still binds, so a warning is right. A null entry, a view absent from the layout, a foreign tag on a recycled row or an exception from showPrice is a fault that stops the row, so that is an error. In both cases I only want to report. Swallowing the exception or substituting placeholder text would change what the list does, and nobody is asking for that.

For the faults I put the three binding calls in one try block that catches RuntimeException, logs the position, the count and the template name, and rethrows the same object. One block is better than a null check before every call, because the price step runs code in another class and I cannot list the ways it may fail. I leave the exception itself out of the log call, since it carries on upward and its trace will normally be printed where it ends up.

Take a list of 20 where position 3 holds null. Today template.cardmodel_name throws a NullPointerException and nothing mentions position 3. With the new lines the NullPointerException still comes out of getView, now raised slightly earlier in the missing-data check, and before it leaves, the log has "Could not bind position 3 of 20, the entry is null". The message has to test template for null before reading its name, otherwise the handler would throw a second exception and hide the first.

Now take position 7 with a name but an empty thumb. Today loaderImage is called with the empty value and there is no trace in this class. Afterwards the same call is made with the same arguments, and the log has "Template at position 7 is incomplete: noName=false, noThumb=true". TextUtils.isEmpty covers both null and the empty string. It needs thumb and cardmodel_name to be character sequences, which they very probably are given how they are used, and compiling settles it.

The awkward part is frequency. A list view asks for the same position again on layout passes and whenever it scrolls back into view, so a plain warning in getView would repeat endlessly for one bad entry. I therefore remember which positions have been reported, in a SparseBooleanArray, which avoids boxing the ints. Positions only mean something for the current data, so notifyDataSetChanged has to clear that record before calling super. Keeping the template objects themselves would avoid the clearing, but it would hold on to old entries just for the sake of logging. The price is that an entry which is still incomplete gets reported once more after each refresh, which I find acceptable and even useful.

The two structural faults are best caught where they arise. The ViewHolder constructor is the only place that looks up the views, so it can say which of the three is null at inflation time, before a later dereference turns it into an anonymous NullPointerException. For recycled rows I read the tag into a local and report it if it is not a ViewHolder. A null tag also fails instanceof, so it is reported too. The cast after it is unchanged in effect: a foreign object still gives a ClassCastException, and a null still passes the cast and fails in the binding, where the position is logged as well.

FindCardTemplate constructs this adapter with the application instance and its list, and the constructor keeps its signature, so nothing there needs to move. It probably refreshes through notifyDataSetChanged once entries have loaded. The override still delegates to the superclass, so observers are notified as before. All of this presumably runs on the main thread, as adapter calls do, so the record of positions needs no locking.

A test should pin down four things: an entry without a thumbnail logs one warning however often getView is called for it; the warning comes back after notifyDataSetChanged; a complete entry logs nothing; and a null entry still ends in a NullPointerException, preceded by an error naming its position. A recycled view carrying a plain string as its tag is worth a case too, expecting both the error entry and the ClassCastException, because that shows the diagnostics only observe.

@@ -7,6 +7,9 @@
 package com.beldano.hznt.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +27,13 @@
  * Adapter listing card templates by name, thumbnail and price.
  */
 public class FindTemplateListAdapter extends BaseAdapter {
+    private static final String TAG = "FindTemplateListAdapter";
+
+    /**
+     * Positions whose incomplete data has already been logged since the data last changed.
+     */
+    private final SparseBooleanArray reportedPositions = new SparseBooleanArray();
+
     private Context context;
 
     private List<CardModel.CardModelList> listDatas;
@@ -36,6 +46,15 @@
     @Override
     public int getCount() {
         return listDatas.size();
+    }
+
+    /**
+     * Forgets which positions were reported, as they may hold other templates from now on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        reportedPositions.clear();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -63,15 +82,44 @@
             convertView = View.inflate(context, R.layout.find_template_list_item, null);
             holder = new ViewHolder(convertView);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            // Only reported here; the cast or the binding below still fails on a wrong tag.
+            if (!(tag instanceof ViewHolder)) {
+                Log.e(TAG, "Recycled row for position " + position + " has tag " + tag
+                        + " instead of a ViewHolder");
+            }
+            holder = (ViewHolder) tag;
         }
-        holder.cardmodel_name.setText(template.cardmodel_name);
-        // Thumbnails are requested at 600 by 400, a wider shape than the square images in the
-        // other lists.
-        VolleyManager.loaderImage(holder.thumb, template.thumb, 600, 400);
-        // The true argument is passed through unchanged; its effect is decided inside showPrice.
-        CardTemplateFragment.showPrice(holder.model_price, template, true);
+        try {
+            reportMissingData(position, template);
+            holder.cardmodel_name.setText(template.cardmodel_name);
+            // Thumbnails are requested at 600 by 400, a wider shape than the square images in the
+            // other lists.
+            VolleyManager.loaderImage(holder.thumb, template.thumb, 600, 400);
+            // The true argument is passed through unchanged; its effect is decided inside showPrice.
+            CardTemplateFragment.showPrice(holder.model_price, template, true);
+        } catch (RuntimeException e) {
+            // The exception goes on to the caller; the log only adds which row it belongs to.
+            Log.e(TAG, "Could not bind position " + position + " of " + getCount()
+                    + (template == null ? ", the entry is null"
+                    : ", template " + template.cardmodel_name));
+            throw e;
+        }
         return convertView;
+    }
+
+    /**
+     * Logs an entry without a name or thumbnail, once per position until the data changes, because
+     * getView runs again for the same position on layout passes and while scrolling.
+     */
+    private void reportMissingData(int position, CardModel.CardModelList template) {
+        boolean noName = TextUtils.isEmpty(template.cardmodel_name);
+        boolean noThumb = TextUtils.isEmpty(template.thumb);
+        if ((noName || noThumb) && !reportedPositions.get(position)) {
+            reportedPositions.put(position, true);
+            Log.w(TAG, "Template at position " + position + " is incomplete: noName=" + noName
+                    + ", noThumb=" + noThumb);
+        }
     }
 
     private class ViewHolder {
@@ -83,6 +131,10 @@
             thumb = (ImageView) view.findViewById(R.id.thumb);
             cardmodel_name = (TextView) view.findViewById(R.id.cardmodel_name);
             model_price = (TextView) view.findViewById(R.id.model_price);
+            if (thumb == null || cardmodel_name == null || model_price == null) {
+                Log.e(TAG, "Row layout lacks a view: thumb=" + thumb + ", cardmodel_name="
+                        + cardmodel_name + ", model_price=" + model_price);
+            }
             view.setTag(this);
         }
     }
